The welfare tests check that a check-in, a lottery draw and a claimed task are spent only on the welfare center screen where they happened. If a row changes locally but comes back as available when the user leaves and returns, these tests would still pass, although a real user would be offered the same reward twice. Please extend the check-in, draw and finished-task cases so that they also cover leaving the welfare center for the main screen and opening it again. The spent state and the coin total should still be right there. All existing checks must stay.

The check-in case ends by clicking a disabled button, expecting no dialog and a `backendBalance()` of 10. The draw case ends on the same `lottery` row it drew from, which shows zero draws left and the watch-ad text on `prizeText`. The finished-task case checks that the claimed row is no longer selected and that a second `fetchReward` is refused. In all three, the rows are read from the welfare center that handled the action, so the tests cannot tell a row updated on screen from a row that a newly opened center would also show as spent.

That gap matters because the two states can differ. The click handler may simply repaint the row after a successful request, while a fresh screen probably builds its rows from the task list it loads. If that loading path ignored the checked-in flag, the button would be enabled again on the next visit, and nothing in these three cases would notice. The balance checks do not help either, because they ask the backend or the locally stored wallet and not the reopened screen.

The ad-draw case already makes this round trip inline: it presses back, waits, clicks `welfare_center_container`, waits again and then reads the lottery row. Repeating those calls in three more cases would be noisy, so I want one helper, `reopenWelfare`, and the ad-draw case should use it too. The part that clicks the entry is also the tail of `openWelfare`, so I split it out as `enterWelfare` and let both paths go through it. The waits stay at 500 ms after back and 2000 ms after the click.

I considered a second app start instead, since `openWelfare` already has a `secondStart` option. That would bring in the launch sequence and its dialogs, which are not what I want to test here. It would also be a slower way to get a new welfare center. Leaving and returning is the smaller step and the more common one for a user, so I prefer it.

The helper needs one guard of its own. If back did not close the welfare center, a later read could hit the old screen and the new checks would prove nothing. I therefore assert that `driver.top()` is `MainActivity` before entering again. Because `enterWelfare` keeps the `isShown` assertion on the entry, the ad-draw case also gains the check that the entry is visible on return. Local views such as `button` and `lottery` belong to the closed screen, so each case has to look its row up again.

For check-in, take a reward of 10. Today the case stops once the old button has ignored its click and the balance is still 10. With the extension, the reopened button must read "已签到" and be disabled, a click on it must open no dialog, the header must read "10", and the backend must still hold 10. If the reopened button were enabled, the present case would pass and the new one would fail at the `isEnabled` assertion.

For the draw, the prize varies, so I compare with `prize` instead of a fixed number. If the prize is 50, the present lines accept a local balance of 50 and zero draws on the old row. The new lines also require "剩余抽奖次数：0", the watch-ad text and a header of "50" after reopening. For the finished task, I place the return right after the refused second claim. The reopened ad row must be unselected and the header must read "10".

The share part of that last case then runs on the reopened center. That should be fine as long as its row lookups start from the top screen, which is probably how `subTask` works, but it is worth confirming when the suite runs. I also rely on a claimed sub-task remaining in the list after a reload. If the row were dropped instead, `subTask` would find no match and the case would fail, so that assumption has to be checked too.

@@ -94,6 +94,19 @@
             if (dialog is TeenModeSettingGuideDialog) dialog.findViewById<View>(R.id.dialog_teen_mode_setting_guide_title_text)!!.performClick()
         }
         driver.settle(300)
+        return enterWelfare()
+    }
+
+    /** Back to the main screen, then into the welfare center again: a new screen, its rows loaded anew. */
+    private fun reopenWelfare() {
+        driver.top()!!.onBackPressed()
+        driver.settle(500)
+        assertTrue(driver.top() is MainActivity)
+        enterWelfare()
+    }
+
+    /** From the main screen into the welfare center, by the home tab's entry. */
+    private fun enterWelfare(): WelfareCenterActivity {
         val entry = driver.find("welfare_center_container")
         assertTrue(entry.isShown)
         entry.performClick()
@@ -179,6 +192,16 @@
         driver.settle(500)
         assertEquals(null, driver.dialog())
         assertEquals(10, backendBalance())
+        // Reopened, the center still knows the check-in: the button is spent and the coins are there.
+        reopenWelfare()
+        val reopened = row(TaskType.TASK_TYPE_CHECK).view("checkInBtn")
+        assertEquals("已签到", reopened.text)
+        assertFalse(reopened.isEnabled)
+        reopened.performClick()
+        driver.settle(500)
+        assertEquals(null, driver.dialog())
+        assertEquals("10", row(TaskType.TASK_TYPE_HEADER).view("titleText").text)
+        assertEquals(10, backendBalance())
     }
 
     @Test
@@ -195,6 +218,12 @@
         // No chance left: the button now offers a draw for watching an ad.
         assertEquals("剩余抽奖次数：0", lottery.view("welfare_center_lottery_item_title_text").text)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lottery_watch_ad_btn), lottery.view("prizeText").text)
+        // Reopened, the spent chance is not back and the prize is in the coins.
+        reopenWelfare()
+        val reopened = row(TaskType.TASK_TYPE_LOTTERY)
+        assertEquals("剩余抽奖次数：0", reopened.view("welfare_center_lottery_item_title_text").text)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lottery_watch_ad_btn), reopened.view("prizeText").text)
+        assertEquals(prize.toString(), row(TaskType.TASK_TYPE_HEADER).view("titleText").text)
     }
 
     @Test
@@ -219,10 +248,7 @@
         assertEquals(coins, backendBalance())
 
         // No ad draws left: reopened, the center offers draws to buy; the sheet lists the package.
-        driver.top()!!.onBackPressed()
-        driver.settle(500)
-        driver.find("welfare_center_container").performClick()
-        driver.settle(2000)
+        reopenWelfare()
         row(TaskType.TASK_TYPE_LOTTERY).view("prizeText").performClick()
         driver.settle(500)
         val packages = driver.find("recyclerView") as RecyclerView
@@ -292,6 +318,10 @@
         // Claimed: the row no longer offers the reward, and the backend refuses a second claim.
         assertFalse(subTask(TaskType.TASK_TYPE_SUB_COMMON, "看广告").view("subTaskButtonTxt").isSelected)
         assertFalse(runBlocking { ApiService.fetchReward(TaskType.TASK_TYPE_WATCH_AD) }.isSuccess())
+        // Reopened, the row still offers no reward and the coins are those of the one claim.
+        reopenWelfare()
+        assertFalse(subTask(TaskType.TASK_TYPE_SUB_COMMON, "看广告").view("subTaskButtonTxt").isSelected)
+        assertEquals("10", row(TaskType.TASK_TYPE_HEADER).view("titleText").text)
 
         // The share sub-task: shared to WeChat, WeChat's answer reaches the app, which reports the
         // share; the reward is then claimed.
